The two shared applicant records live for the whole process, so a value left by an earlier applicant stays when a later page does not set that field. Give pages a way to empty a record before filling it, so old bank or contact details cannot carry over.

Both records are shared and last as long as the process. The class comment says outright that a field a page does not set keeps its value from an earlier run. For policy and bank account details that is an awkward default: one applicant's account number can sit next to another applicant's name. The class offers no single way to begin from an empty record, so a page would have to call every setter with null and keep that list in step with the fields.

I want an instance method, clear, that sets all fourteen fields to null. Null is the right empty value because the comment already gives it as the state of an unset field the first time, so a cleared record looks just like one that has never been filled. Replacing the static instance with a new object would also give a fresh start, but the detail and submit pages keep what getInstance and getInstanceNew return in their own variables. A swap could leave one page holding the old object while another reads the new one. Emptying in place keeps every reference good, and working on one record lets a page reset the submitted values without losing the queried ones.

Suppose one run sets the bank account to "1001" and the next run sets only the name. Today getBankAccount still returns "1001" in the second run. If the page calls clear before filling the record, it returns null, while getAccName returns the newly set name. A page that never calls clear sees what it sees now, so the class comment needs only a qualification.

A page adopting this has to call it before its setters and cope with null for anything it leaves unset. The detail page already checks getBankCode for null before comparing it; other reads probably need a look at that point. A test should fill every field on both records, clear one, and check that all its getters return null, that the other record is untouched, and that getInstance still returns the same object.

@@ -4,7 +4,7 @@
  * getInstance returns the record filled from the change query, and getInstanceNew returns the
  * record holding the values to submit. Both last for the whole process, so each detail page
  * overwrites them rather than starting fresh. A field a page does not set keeps its value from an
- * earlier run, or null the first time.
+ * earlier run, or null the first time, unless the page calls clear before filling the record.
  */
 package com.jalmetec.nci.components.bg_lqxs_applicationforchange;
 
@@ -65,6 +65,27 @@
 		return instanceNew;
 	}
 
+	/**
+	 * Sets every field of this record back to null, so that nothing from an earlier run remains.
+	 * The shared object itself stays the same, and the other record is not touched.
+	 */
+	public void clear() {
+		policyNO = null;
+		getForm = null;
+		getFormName = null;
+		gName = null;
+		accName = null;
+		bankCode = null;
+		bankName = null;
+		bankAccount = null;
+		insName = null;
+		gender = null;
+		phoneNum = null;
+		flag = null;
+		customerNO = null;
+		insMobile = null;
+	}
+
 	public String getAccName() {
 		return accName;
 	}
